Calling the club or PS (manager) number from a settings-backed prompt always shows the confirm dialog, whatever the settings returned. If the requested number is not configured, the user still gets "yes/no", and confirming hands an empty or unusable number to the dialer. If the number carries separators like spaces, dashes or brackets, those go straight to the dialer too.

When the requested number is missing, the other configured support number should be offered instead. When neither holds a digit, no dialog should appear. A number that is dialled should be cleaned of common separators first.

Today `callClubPhone` and `callManagerPhone` each install a listener whose `getSucc` passes one field of `SettingInfo` straight into `forgetPassword`. That is `getClubPhone()` for the club and `getPSPhone()` for the manager. `forgetPassword` then builds the yes and no labels and asks the view to show the dialog. It keeps `phoneStr` in the callback so that `getView().callPhone(phoneStr)` runs on confirm. Nothing looks at the value on the way. A blank or null number therefore produces a dialog whose only outcome is a dead call.

This is not a rare corner for this app. The login presenter routes both the expired-account prompt and the forgot-password prompt through `callManagerPhone`. A user locked out of the app who is told to call support is exactly the user who must not reach a dead end.

I want the decision about which number to use, and whether to show anything at all, to live in this presenter. The view only renders a title and two labels and then dials what it is given. So I add two private helpers. `normalizePhone` drops whitespace, '-', '.', '(' and ')' from the raw string. It returns null when no digit remains, which covers null, empty and whitespace-only values as well as placeholder text. `pickPhone(preferred, fallback)` returns the cleaned preferred number, or else the cleaned fallback, or else null. The club path prefers `getClubPhone()` and falls back to `getPSPhone()`. The manager path does the reverse. Each `getSucc` calls `forgetPassword` only when the result is not null. Both numbers are support contacts shown with the same caller-supplied message, so offering the other one is better than offering nothing.

I only strip separators rather than keeping digits alone. Characters such as '+', '*', '#', ',' or an extension marker carry meaning for a dialer. Keeping only digits would silently splice an extension onto the main number, so anything I do not recognise as a pure separator stays.

`forgetPassword` is public and keeps its signature, since the login presenter inherits it next to its own no-argument `forgetPassword()`. It now cleans `phoneStr` itself and returns without showing the dialog when nothing dialable is left. The callback captures the cleaned `dialNumber` instead of the raw string, so a direct caller gets the same protection as the two request paths. Cleaning twice on the request path does no harm, because `normalizePhone` is idempotent. The `showCallSettingPhoneUi` arguments are unchanged: the same title, yes label, no label and callback. The view contract stays as it is. I leave `mSubscription` and the rx import alone.

Some examples. Say the club phone is "" and the PS phone is "0800-123 456". Today `callClubPhone` shows the dialog, and confirming calls `callPhone("")`. Afterwards the dialog shows and confirming calls `callPhone("0800123456")`. Say the PS phone is "(02) 2345 6789". `callManagerPhone` then dials "0223456789" instead of the bracketed, spaced text. If both fields are null or blank, today the dialog still appears. Afterwards nothing is shown, while the failure branch keeps doing nothing as before.

The class header comment currently says a confirm dialog always follows the lookup. The `forgetPassword` comment says the number is passed to `callPhone` as held. Both become inaccurate, so I update them to mention the fallback, the skipped dialog and the cleaned number. The `callClubPhone` comment about replacing the listener and ignoring failure is still true and stays.

Tests should pin down several cases. `pickPhone` should prefer the first argument when it has a digit, and fall back when the first is null, "" or "  - ". It should return null when neither side has a digit. `normalizePhone` should keep "+", "#" and "," while dropping spaces, dashes, dots and brackets. `forgetPassword` with "   " should never reach `showCallSettingPhoneUi`. With a valid number, the confirm callback should dial the cleaned string.

@@ -1,6 +1,8 @@
 /*
  * Looks up the club or PS phone number through the inherited settings request, then asks the view
- * to show a confirm dialog. Only the confirm button makes the view call the number.
+ * to show a confirm dialog. When the requested number is not configured the other one is offered,
+ * and when neither holds a digit no dialog is shown. Only the confirm button makes the view call
+ * the cleaned number.
  */
 package com.welbelia.cic_masterpiece.fun.setting.presenter;
 
@@ -24,7 +26,10 @@
 
             @Override
             public void getSucc(SettingInfo data) {
-                forgetPassword(data.getClubPhone(), titleString);
+                String phone = pickPhone(data.getClubPhone(), data.getPSPhone());
+                if (phone != null) {
+                    forgetPassword(phone, titleString);
+                }
             }
 
             @Override
@@ -38,7 +43,10 @@
 
             @Override
             public void getSucc(SettingInfo data) {
-                forgetPassword(data.getPSPhone(), titleString);
+                String phone = pickPhone(data.getPSPhone(), data.getClubPhone());
+                if (phone != null) {
+                    forgetPassword(phone, titleString);
+                }
             }
 
             @Override
@@ -48,17 +56,52 @@
     }
 
     /**
-     * The dialog gets only the title and the yes and no labels; the number is held in the callback
-     * and passed to callPhone on confirm.
+     * Returns the preferred number in dialable form, else the fallback one, else null.
+     */
+    private static String pickPhone(String preferred, String fallback) {
+        String phone = normalizePhone(preferred);
+        return phone != null ? phone : normalizePhone(fallback);
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets; other characters stay. Returns null when no digit
+     * is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Shows nothing when the number holds no digit. The dialog gets only the title and the yes and
+     * no labels; the cleaned number is held in the callback and passed to callPhone on confirm.
      */
     public void forgetPassword(final String phoneStr, final String title) {
+        final String dialNumber = normalizePhone(phoneStr);
+        if (dialNumber == null) {
+            return;
+        }
         String yesString = getView().getResourceString(R.string.util_text_yes);
         String noString = getView().getResourceString(R.string.util_text_no);
 
         UiCallBack callBack = new UiCallBack() {
             @Override
             public void onConfirmBtnClick() {
-                getView().callPhone(phoneStr);
+                getView().callPhone(dialNumber);
             }
         };
         getView().showCallSettingPhoneUi(title, yesString, noString, callBack);
